The member book list code repeats itself in ways that make it easy to break. The same three-field copy of local download state (downloading flag, progress, queued) is written out twice: once when the saved list is reloaded and once when a service result is merged. The per-member file name is also spelled out separately for reading and writing. Reloading the list uses two branches that end the same way. If either copy of the download-state logic or the file name drifts, running downloads or the saved list are silently lost. The behaviour must stay exactly as it is today.

Two operations keep local playback and download state alive across list refreshes. ReadBookListFromLocal reads the per-member file and, when an in-memory MemberBookList exists, copies IsDownloadingAudio, the download progress and the queued state onto each book with the same getId(). BindBookListDataFromService does the same three-field copy onto each service book with the same getBookId(). It also copies the last playing chapter and, afterwards, each chapter's last position. The three assignments appear verbatim in both places. When the Book model gains another piece of transient download state, someone has to remember to update both. If only one is updated, a download either vanishes on reload or vanishes on a service refresh.

The file name has the same problem. SaveBookListToLocal writes to GetDataDir() + "SeslenenKitapBookList_" + CurrentUserMemberId + ".dat", and ReadBookListFromLocal rebuilds the same string by hand. A typo or format change on one side means the app writes one file and reads another. The user would then see an empty library after a restart with no error at all. The file name is stored data, so it must not change. I only want one place that produces it.

ReadBookListFromLocal itself is nested more deeply than it needs to be. The first branch requires lst != null and a non-null, non-empty MemberBookList. The else-if branch covers lst != null alone. Both end with MemberBookList = lst and return true. The isEmpty check only skips a loop that would do nothing on an empty list. So the method reduces to this: return false if the flag is unset or the read yields null, carry over state when there is an in-memory list, then assign and return true.

I will add two private helpers at the end of the class, named in the class's PascalCase style. GetBookListFilePath returns the per-member path, and SaveBookListToLocal and ReadBookListFromLocal both call it. CopyDownloadState(from, to) performs the three assignments, and both merge sites call it. I keep it separate from the last-playing-chapter copy because only BindBookListDataFromService does that. Folding it into the helper would change what a plain reload does.

I considered making one matching helper that finds the in-memory twin and copies state. The two sites match on different keys, getId() versus getBookId(). Reload also tolerates null entries on both sides, and the merge keeps the matched book for the chapter loop. Forcing one matcher onto both would change behaviour, so I share only the state copy and the path.

Edge cases must come out the same. When the flag is false, GetDataDir is still never called, because the early return comes first. When readObject returns null, the result is still false and MemberBookList stays as it was. When MemberBookList is empty, the old code took the else-if branch and assigned lst. The new code runs the loop over zero elements and assigns lst, so the outcome is the same. Null books in the file are still skipped, and null in-memory books are still ignored by the f != null test. Callers such as LaunchActivity, which calls BindBookListDataFromService, see no difference.

Here is an example. The in-memory list holds book id 7 with IsDownloadingAudio true, progress 40 and queued true, and the file holds book 7 with none of that. Today the reload returns true, and the new book 7 ends up downloading at 40 and queued. Under the new lines the helper gives the same values and the same return. Suppose MemberBookList is null and the file holds two books. Both versions skip the carry-over, set MemberBookList to the two books and return true. For a member id of 12, both save and read use the file name ending in "SeslenenKitapBookList_12.dat", as before.

A test should reload a saved list over an in-memory list with a book mid-download and check that the three fields survive. It should repeat this through BindBookListDataFromService with a service result and also check the last chapter and chapter positions. It should also confirm that save followed by read round-trips for a given member id, and that reading with the flag unset returns false.

@@ -135,7 +135,7 @@
 	 */
 	public void SaveBookListToLocal() {
 		try {
-			ObjectFileUtil.writeObject(MemberBookList, GetDataDir() + "SeslenenKitapBookList_" + CurrentUserMemberId + ".dat");
+			ObjectFileUtil.writeObject(MemberBookList, GetBookListFilePath());
 
 			prefsEditor.putBoolean("IsLocalBookListExists_" + CurrentUserMemberId, true);
 			prefsEditor.commit();
@@ -210,32 +210,26 @@
 	 * book with the same id, so a running download is not lost when the list is reloaded.
 	 */
 	public boolean ReadBookListFromLocal() {
-		if (IsLocalBookListExists()) {
-			ArrayList<Book> lst= (ArrayList<Book>) ObjectFileUtil.readObject(
-					GetDataDir() + "SeslenenKitapBookList_" + CurrentUserMemberId + ".dat");
-			if(lst != null && MemberBookList !=null && !MemberBookList.isEmpty()){
-				// Carry the in-memory download state over to the books read from disk.
-				for(Book book: lst){
-					if(book != null) {
-						for (Book f : MemberBookList) {
-							if (f != null && f.getId().equals(book.getId())) {
-								book.IsDownloadingAudio = f.IsDownloadingAudio;
-								book.setDownloadProgress(f.getDownloadProgress());
-								book.setQueued(f.isQueued());
-								break;
-							}
-						}
+		if (!IsLocalBookListExists())
+			return false;
+		ArrayList<Book> lst= (ArrayList<Book>) ObjectFileUtil.readObject(GetBookListFilePath());
+		if (lst == null)
+			return false;
+		if (MemberBookList != null) {
+			// Carry the in-memory download state over to the books read from disk.
+			for (Book book : lst) {
+				if (book == null)
+					continue;
+				for (Book f : MemberBookList) {
+					if (f != null && f.getId().equals(book.getId())) {
+						CopyDownloadState(f, book);
+						break;
 					}
 				}
-				MemberBookList = lst;
-				return true;
-			}
-			else if (lst!= null){
-				MemberBookList = lst;
-				return true;
-			}
-		}
-		return false;
+			}
+		}
+		MemberBookList = lst;
+		return true;
 	}
 
 	public boolean IsLocalBookListExists() {
@@ -332,9 +326,7 @@
 					if (fb.getBookId().equals(b.getBookId())) {
 						lb = fb;
 						b.setLastPlayingChapterId(fb.getLastPlayingChapterId());
-						b.IsDownloadingAudio = fb.IsDownloadingAudio;
-						b.setDownloadProgress(fb.getDownloadProgress());
-						b.setQueued(fb.isQueued());
+						CopyDownloadState(fb, b);
 						break;
 					}
 				}
@@ -375,4 +367,21 @@
 	String readEmailFromLocal() {
 		return appSharedPrefs.getString(LastEmail, "");
 	}
+
+	/**
+	 * Per-member book list file used by both SaveBookListToLocal and ReadBookListFromLocal.
+	 */
+	private String GetBookListFilePath() {
+		return GetDataDir() + "SeslenenKitapBookList_" + CurrentUserMemberId + ".dat";
+	}
+
+	/**
+	 * Copies the local download flag, progress and queue state so a running download survives a
+	 * list reload or a service refresh.
+	 */
+	private static void CopyDownloadState(Book from, Book to) {
+		to.IsDownloadingAudio = from.IsDownloadingAudio;
+		to.setDownloadProgress(from.getDownloadProgress());
+		to.setQueued(from.isQueued());
+	}
 }
